When an update broadcast arrives, this screen reloads its check points on the main thread with no loading indicator, and the date shown in the header is not refreshed. That date is also handed on when the user adds a new problem, so it stays stale after points are added or removed. If a broadcast arrives during the first load, two loads can overwrite the list one after the other. Every refresh should load off the main thread and recompute the earliest check-point date. Refreshes should not overlap, and a request made during a load should still be honoured afterwards.

Check points reach this screen in two ways today. The first load in loadData runs fetchCheckPoints on a plain worker thread, then fills the header and sets a new CheckPointAdapter in a runnable posted to the UI thread. An UPDATA_CHECK broadcast calls reloadCheckPoints from onReceive, and that runs on the main thread. It repeats the same findByKeys query for edituser, projectcode, checkprojectcode, unitcode and status "Y", and for every point it runs one more listByKeys query on "problemcode" to fetch photos. With many check points, that is a burst of database work on the UI thread with no dialog shown.

The second problem is syncTime. Its field comment says that only fetchCheckPoints sets it and reloadCheckPoints leaves it unchanged. syncTime is both the text of selectOrgView and the "synctime" extra passed to AddProblemActivity from onClick. Suppose the first load finds two points dated 2024-03-05 and 2024-03-03. The header reads 2024-03-03. If a point dated 2024-03-01 is added later and the broadcast fires, the list shows three points but the header and the next AddProblemActivity still get 2024-03-03. If the 2024-03-03 point is removed instead, the screen keeps showing a date that no longer belongs to any point.

The third problem is about threads. fetchCheckPoints assigns the checkPoints field directly on the worker thread, and the receiver is registered in initViews before loadData starts. A broadcast that arrives during the first load therefore runs reloadCheckPoints on the main thread while the worker is still writing the same field. Whichever finishes last wins, and the worker's runnable may bind a list that was replaced after it was read.

I want one load path used for both the first load and every broadcast. A new startLoad(boolean showDialog) does the database work and the date computation on a worker thread, and it writes only local variables there. The finished list and date then go to a UI-thread method, applyCheckPoints, which is the only place that assigns checkPoints and syncTime. Because of this, a refresh now updates selectOrgView and the value onClick passes as "synctime", which is the visible change the task asks for. The other header fields are set again from the same surveyBean and the same "construction" extra, so they keep their values.

To keep loads from overlapping, I use two booleans, loading and reloadPending, that are only touched on the main thread: startLoad is called from onCreate, from onReceive and from the posted runnable. If a load is running, startLoad only sets reloadPending and returns. When the runnable has applied its result, it clears loading, and if a request is pending it starts exactly one more load. Three broadcasts during one load therefore cost one extra load, not three, and the last thing shown always comes from a query that began after the last broadcast. I prefer this to a generation counter that lets loads run in parallel and throws away stale results, because it never runs two sets of queries at once on the same tables.

reloadCheckPoints stays as the receiver's entry point, since onReceive calls it, but it now just calls startLoad(false). The broadcast refresh keeps its current behaviour of showing no dialog. Only the first load from onCreate passes true, so the "加载数据中" dialog appears exactly when it does today. The dialog variable becomes nullable, and the dismissLoading call checks for null.

The query and the photo attachment move into queryCheckPoints, which returns its list and touches no field but surveyBean. The private accessories field only existed because both loops wrote into it. Its comment already admits it held just the last point's attachments, and sharing it between a worker and the main thread would be a race. It becomes a local inside the loop, and the field and its comment go away. I keep creating a QualityCheckAccessoryMgr for each point, as both loops do now, so the access pattern against the database does not change.

The date computation in fetchCheckPoints is the part most worth rewriting. It compares each point i with every later point j, keeps the smaller of the running minimum and point i's date, and in the else branch re-parses point j's ext3. That re-parse gives back the raw parse result, which can be null when otherDate was today only because ext3 was missing. The method relies on later iterations and the final "time == null" fallback to recover. The rule stated in its comment is simple: the earliest ext3 date, where a missing or unparsable date counts as today, and today for an empty list. formatEarliestDate states that rule directly. It does one pass, maps each point through parseDateOrToday, keeps the earliest with before, and falls back to today when the list is empty.

Going through the examples: for points dated day 5 and day 3, the old code sets time to day 3 at i=0, j=1 and keeps it, and the new pass gives day 5 and then day 3, so both say day 3. A single point dated 2024-03-05 gives 2024-03-05 in both. A single point with an empty ext3 gives today in both. An empty list gives today in both. Today is worked out the same way as before, by parsing DateUtils3.formatNow("yyyy-MM-dd") with DateUtils.parseDate, and a small today() helper holds that expression. Output is still formatted with a SimpleDateFormat of "yyyy-MM-dd" and logged with Logger.debugWithTag under "J", so the value AddProblemActivity receives keeps its format.

The must-check rule was written out twice, once in loadData and once in reloadCheckPoints. It moves into updateMustCheckHint, and applyCheckPoints calls it. The rule stays the same: the hint is visible only when ext5 equals "Y" ignoring case and the list is null or empty, and invisible otherwise. For ext5 "y" with no points it shows, and for ext5 "Y" with two points it hides. I move the example comment that explains this along with the rule.

Some comments become false and need fixing. The receiver comment in initViews says a broadcast during the first load triggers reloadCheckPoints on the main thread. Now it is queued until that load has been applied. The header comment says the header is attached before loadData sets the adapter, and it should name the first load. The onClick comment credits fetchCheckPoints with computing syncTime, and it should say the latest finished load. The field comments for checkPoints and syncTime have to describe the new single assignment point.

Some edge cases stay as they are. If the user taps the add button before the first load finishes, syncTime is still null, as it is today, because the field is only set once a load is applied. If the activity is destroyed while a load is running, the runnable still runs on detached views just as the current code's runnable would. I am not adding a lifecycle guard here, because that is a separate concern. SurveyActivity starts this screen with an Intent carrying the same extras, and nothing about how the screen is started changes.

A test should pin down formatEarliestDate on its own: an empty list, one point, two points in either order, a point with an unparsable ext3 next to a past date (the past date wins), and the same next to a future date (today wins). On the activity side, it should check that a broadcast sent while the first load is running leads to exactly one more query once that load finishes, and that after a refresh the "synctime" extra equals the header text.

@@ -74,21 +74,25 @@
 	private CheckPointAdapter adapter;
 
 	/**
-	 * Replaced wholesale on each load, on the worker thread in fetchCheckPoints and on the main
-	 * thread in reloadCheckPoints, then handed to a new CheckPointAdapter each time.
+	 * Replaced wholesale on the main thread each time a load finishes, in applyCheckPoints, then
+	 * handed to a new CheckPointAdapter.
 	 */
 	private List<OneProjectUnitCheckPointsList> checkPoints;
 	/**
-	 * Earliest check-point date as yyyy-MM-dd, set only by fetchCheckPoints; reloadCheckPoints
-	 * leaves it unchanged.
+	 * Earliest check-point date as yyyy-MM-dd, recomputed by every load and assigned together with
+	 * checkPoints on the main thread.
 	 */
 	private String syncTime;
 
 	/**
-	 * Holds the attachments of the check point processed most recently, since each loop iteration
-	 * overwrites it.
-	 */
-	private List<QualityCheckAccessory> accessories;
+	 * True while a load started by startLoad is running; read and written on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is requested while another is running, so that exactly one more load starts
+	 * once the running one has been applied; main thread only.
+	 */
+	private boolean reloadPending;
 	private UpdateCheckReceiver updateReceiver;
 
 	@Override
@@ -99,7 +103,7 @@
 		surveyBean = (SurveyBean) this.getIntent().getSerializableExtra("surveyBean");
 		project = (Project) this.getIntent().getSerializableExtra("project");
 		initViews();
-		loadData();
+		startLoad(true);
 		bindListeners();
 	}
 
@@ -108,8 +112,8 @@
 		titleBar = (Title) findView(android.support.v4.R.id.title);
 
 		// Registered here and unregistered in onDestroy, so the receiver lives as long as the
-		// activity; a broadcast that arrives while the first load is still running triggers
-		// reloadCheckPoints on the main thread.
+		// activity; a broadcast that arrives while the first load is still running is queued and
+		// served by one more load once the first one has been applied.
 		updateReceiver = new UpdateCheckReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.alrebex.hdproject.UPDATA_CHECK");
@@ -148,7 +152,7 @@
 		remarkView = (TextView) headerView.findViewById(R.id.tv_remark);
 		mustCheckView = (TextView) headerView.findViewById(R.id.tv_must_check);
 
-		// The header is attached before loadData sets the adapter, because ListView on older
+		// The header is attached before the first load sets the adapter, because ListView on older
 		// platforms rejects headers added after setAdapter.
 		listView.addHeaderView(headerView);
 
@@ -156,51 +160,84 @@
 		ivAdd = (ImageView) findView(R.id.iv_add);
 	}
 
-	private void loadData() {
-		// The loading dialog stays up until the UI runnable below dismisses it after the adapter
-		// is set.
-		final MyDialog dialog = MyDialog.showLoading(this, "加载数据中", true, null);
+	/**
+	 * Loads the check points and their earliest date on a worker thread and applies both on the
+	 * main thread. Only one load runs at a time; a request made while one is running is remembered
+	 * and served by a single further load afterwards.
+	 *
+	 * @param showDialog whether a loading dialog covers the screen until the load is applied
+	 */
+	private void startLoad(boolean showDialog) {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// The loading dialog, when requested, stays up until the UI runnable below dismisses it
+		// after the adapter is set.
+		final MyDialog dialog = showDialog ? MyDialog.showLoading(this, "加载数据中", true, null) : null;
 		new Thread() {
 			public void run() {
-				// Runs the database queries and the date computation off the main thread; the
-				// checkPoints and syncTime it sets are read inside the runnable posted afterwards.
-				fetchCheckPoints();
+				// Runs the database queries and the date computation off the main thread into
+				// locals; the fields are only assigned in the runnable posted afterwards.
+				final List<OneProjectUnitCheckPointsList> loaded = queryCheckPoints();
+				final String earliest = formatEarliestDate(loaded);
 				runOnUiThread(new Runnable() {
 
 					public void run() {
-						projectNumView.setText(surveyBean.getNumber());
-						titleBar.setTitle(surveyBean.getProjectDese());
-						unitPathView.setText(surveyBean.getUnitPath());
-						selectOrgView.setText(syncTime);
-						// The construction unit is an optional extra; when it is absent the view
-						// keeps its layout text.
-						String construction = getIntent().getStringExtra("construction");
-						if (construction != null)
-							constructionView.setText("施工单位：" + construction);
-						projectCategoryView.setText(surveyBean.getProjectClassifDese());
-						checkItemView.setText(surveyBean.getCheckProjectDese());
-						remarkView.setText(surveyBean.getExt3());
-						adapter = new CheckPointAdapter(SurveyInfActivity.this, checkPoints, surveyBean, project);
-						listView.setAdapter(adapter);
-
-						// The must-check hint shows only when ext5 is "Y" in any letter case and
-						// there are no check points; for example ext5 "y" with an empty list shows
-						// it, while ext5 "Y" with two check points hides it.
-						if ("Y".equalsIgnoreCase(surveyBean.getExt5())) {
-							if (checkPoints == null || checkPoints.size() == 0) {
-								mustCheckView.setVisibility(View.VISIBLE);
-							} else {
-								// 如果有检查点则隐藏“必测项”子项要求
-								mustCheckView.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							mustCheckView.setVisibility(View.INVISIBLE);
+						applyCheckPoints(loaded, earliest);
+						if (dialog != null)
+							dialog.dismissLoading();
+						loading = false;
+						if (reloadPending) {
+							startLoad(false);
 						}
-						dialog.dismissLoading();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Fills the header and the list from one finished load; runs on the main thread.
+	 */
+	private void applyCheckPoints(List<OneProjectUnitCheckPointsList> loaded, String earliest) {
+		checkPoints = loaded;
+		syncTime = earliest;
+		projectNumView.setText(surveyBean.getNumber());
+		titleBar.setTitle(surveyBean.getProjectDese());
+		unitPathView.setText(surveyBean.getUnitPath());
+		selectOrgView.setText(syncTime);
+		// The construction unit is an optional extra; when it is absent the view keeps its layout
+		// text.
+		String construction = getIntent().getStringExtra("construction");
+		if (construction != null)
+			constructionView.setText("施工单位：" + construction);
+		projectCategoryView.setText(surveyBean.getProjectClassifDese());
+		checkItemView.setText(surveyBean.getCheckProjectDese());
+		remarkView.setText(surveyBean.getExt3());
+		adapter = new CheckPointAdapter(SurveyInfActivity.this, checkPoints, surveyBean, project);
+		listView.setAdapter(adapter);
+		updateMustCheckHint();
+	}
+
+	/**
+	 * The must-check hint shows only when ext5 is "Y" in any letter case and there are no check
+	 * points; for example ext5 "y" with an empty list shows it, while ext5 "Y" with two check
+	 * points hides it.
+	 */
+	private void updateMustCheckHint() {
+		if ("Y".equalsIgnoreCase(surveyBean.getExt5())) {
+			if (checkPoints == null || checkPoints.size() == 0) {
+				mustCheckView.setVisibility(View.VISIBLE);
+			} else {
+				// 如果有检查点则隐藏“必测项”子项要求
+				mustCheckView.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			mustCheckView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -224,8 +261,8 @@
 		switch (v.getId()) {
 		case R.id.iv_add: // 添加问题
 			// Passes the same survey and project along with syncTime under the key "synctime", so
-			// AddProblemActivity receives the earliest check-point date computed by
-			// fetchCheckPoints.
+			// AddProblemActivity receives the earliest check-point date of the latest finished
+			// load.
 			Intent intent = new Intent(this, AddProblemActivity.class);
 			intent.putExtra("surveyBean", surveyBean);
 			intent.putExtra("synctime", syncTime);
@@ -241,17 +278,38 @@
 	 * 重新加载检查点数据
 	 */
 	private void reloadCheckPoints() {
-		// Runs the same query as fetchCheckPoints, but on the main thread where onReceive is
-		// delivered, with no loading dialog and without recomputing syncTime.
-		checkPoints = new OneProjectUnitCheckPointsListMgr(this).findByKeys("edituser", UserSession.getUserId(this),
-				"projectcode", surveyBean.getProjectCode(), "checkprojectcode", surveyBean.getCheckProjectCode(),
-				"unitcode", surveyBean.getUnitCode(), "status", "Y");
-
-		for (int i = 0; i < checkPoints.size(); i++) {
-			OneProjectUnitCheckPointsList checkPoint = checkPoints.get(i);
+		// Goes through the same worker-thread load as the first one, without a loading dialog; the
+		// header date and syncTime are recomputed along with the list.
+		startLoad(false);
+	}
+
+	private class UpdateCheckReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Guards against any action other than the UPDATA_CHECK action registered in
+			// initViews.
+			if (intent.getAction().equals("com.alrebex.hdproject.UPDATA_CHECK")) {
+				reloadCheckPoints();
+			}
+		}
+	}
+
+	/**
+	 * Selects check points edited by the signed-in user for this project, check project and unit,
+	 * with status "Y", and attaches each one's photos. Runs on a worker thread and touches no field
+	 * but surveyBean.
+	 */
+	private List<OneProjectUnitCheckPointsList> queryCheckPoints() {
+		List<OneProjectUnitCheckPointsList> loaded = new OneProjectUnitCheckPointsListMgr(this).findByKeys("edituser",
+				UserSession.getUserId(this), "projectcode", surveyBean.getProjectCode(), "checkprojectcode",
+				surveyBean.getCheckProjectCode(), "unitcode", surveyBean.getUnitCode(), "status", "Y");
+
+		for (OneProjectUnitCheckPointsList checkPoint : loaded) {
 			// Each check point's photos are looked up by its problem code and copied into
 			// ImageInfo objects for the adapter.
-			accessories = new QualityCheckAccessoryMgr(this).listByKeys("problemcode", checkPoint.getProblemcode());
+			List<QualityCheckAccessory> accessories = new QualityCheckAccessoryMgr(this).listByKeys("problemcode",
+					checkPoint.getProblemcode());
 			List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 			for (QualityCheckAccessory accessory : accessories) {
 				ImageInfo imageInfo = new ImageInfo();
@@ -262,93 +320,38 @@
 			}
 			checkPoint.setImags(imageInfos);
 		}
-		// A new adapter replaces the old one with the freshly loaded list, and the must-check hint
-		// is re-evaluated by the same rule as in loadData.
-		adapter = new CheckPointAdapter(SurveyInfActivity.this, checkPoints, surveyBean, project);
-		listView.setAdapter(adapter);
-		if ("Y".equalsIgnoreCase(surveyBean.getExt5())) {
-			if (checkPoints == null || checkPoints.size() == 0) {
-				mustCheckView.setVisibility(View.VISIBLE);
-			} else {
-				// 如果有检查点则隐藏“必测项”子项要求
-				mustCheckView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			mustCheckView.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private class UpdateCheckReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Guards against any action other than the UPDATA_CHECK action registered in
-			// initViews.
-			if (intent.getAction().equals("com.alrebex.hdproject.UPDATA_CHECK")) {
-				reloadCheckPoints();
-			}
-		}
-	}
-
-	private void fetchCheckPoints() {
-		// Selects check points edited by the signed-in user for this project, check project and
-		// unit, with status "Y".
-		checkPoints = new OneProjectUnitCheckPointsListMgr(this).findByKeys("edituser", UserSession.getUserId(this),
-				"projectcode", surveyBean.getProjectCode(), "checkprojectcode", surveyBean.getCheckProjectCode(),
-				"unitcode", surveyBean.getUnitCode(), "status", "Y");
-
-		List<OneProjectUnitCheckPointsList> checkPoints1 = checkPoints;
-		Date time = null;
-		Date eDate = null;
-		// Finds the earliest ext3 date over all check points, where a missing or unparsable date
-		// counts as today. Each point i is compared with every later point j, keeping the smaller
-		// of the running minimum and point i's date unless point j's date is earlier. Example:
-		// points dated day 5 and day 3 of a month give, at i=0 and j=1, current day 5 against day
-		// 3, so time becomes day 3; i=1 has no later points, so day 3 remains.
-		for (int i = 0; i < checkPoints1.size(); i++) {
-			OneProjectUnitCheckPointsList list = checkPoints1.get(i);
-			accessories = new QualityCheckAccessoryMgr(this).listByKeys("problemcode", list.getProblemcode());
-			List<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
-			for (QualityCheckAccessory accessory : accessories) {
-				ImageInfo imageInfo = new ImageInfo();
-				imageInfo.setImageId(accessory.getExt_obj_key());
-				imageInfo.setPath(accessory.getLocalPath());
-				imageInfo.setDesc(accessory.getAccessoryDesc());
-				imageInfos.add(imageInfo);
-			}
-			list.setImags(imageInfos);
-
-			eDate = DateUtils.parseDate(list.getExt3(), "yyyy-MM-dd");
-			if (eDate == null)
-				eDate = DateUtils.parseDate(DateUtils3.formatNow("yyyy-MM-dd"), "yyyy-MM-dd");
-
-			for (int j = i + 1; j < checkPoints1.size(); j++) {
-				OneProjectUnitCheckPointsList checkPointsList = checkPoints1.get(j);
-				Date otherDate = DateUtils.parseDate(checkPointsList.getExt3(), "yyyy-MM-dd");
-				if (otherDate == null)
-					otherDate = DateUtils.parseDate(DateUtils3.formatNow("yyyy-MM-dd"), "yyyy-MM-dd");
-				Date current = (time != null && time.before(eDate)) ? time : eDate;
-				int result = current.compareTo(otherDate);
-				if (result < 0 || result <= 0) {
-					time = current;
-				} else {
-					time = DateUtils.parseDate(checkPointsList.getExt3(), "yyyy-MM-dd");
-				}
-			}
-		}
-		// time stays null when the inner loop never ran, that is with zero or one check point: a
-		// single point uses its own date or today, and an empty list leaves eDate null and falls
-		// back to today.
-		if (time == null) {
-			if (eDate != null) {
-				time = eDate;
-			} else {
-				time = DateUtils.parseDate(DateUtils3.formatNow("yyyy-MM-dd"), "yyyy-MM-dd");
-			}
-		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the earliest ext3 date over the given check points as yyyy-MM-dd, where a missing or
+	 * unparsable date counts as today and an empty list gives today. Example: points dated day 5
+	 * and day 3 of a month give day 3; a single point without a date gives today.
+	 */
+	private String formatEarliestDate(List<OneProjectUnitCheckPointsList> loaded) {
+		Date earliest = null;
+		for (OneProjectUnitCheckPointsList checkPoint : loaded) {
+			Date date = parseDateOrToday(checkPoint.getExt3());
+			if (earliest == null || date.before(earliest))
+				earliest = date;
+		}
+		if (earliest == null)
+			earliest = today();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		syncTime = format.format(time);
-		Logger.debugWithTag("J", syncTime);
+		String formatted = format.format(earliest);
+		Logger.debugWithTag("J", formatted);
+		return formatted;
+	}
+
+	private Date parseDateOrToday(String value) {
+		Date date = DateUtils.parseDate(value, "yyyy-MM-dd");
+		if (date == null)
+			date = today();
+		return date;
+	}
+
+	private Date today() {
+		return DateUtils.parseDate(DateUtils3.formatNow("yyyy-MM-dd"), "yyyy-MM-dd");
 	}
 
 	/**
